Today one misbehaving listener silences all the others. If any UiListener throws while a static-form action is being relayed, every listener after it in the controller's collection never hears about that action. The same happens if a non-UiListener object is in the collection. So whether a given view or handler sees a connect, upload, back or transition depends on where it sits in the collection and on how well the listeners before it behave.

Every registered listener should receive every action, whatever the others do. The caller should still learn that a listener failed.

MessageBroadcaster is the StaticFormListener the controller registers as its secondary listener. Every callback has the same shape. It enumerates controller.listeners, casts each element to UiListener, and calls the method of the same name with the arguments unchanged. Nothing in the loop catches anything. The comments say so openly: onConnect notes that an exception from one listener "ends the loop for the rest", and onResetLog, onDebugLevel, onDocAction, onActionCancel and onAdd all say "delivery stops at the first exception".

That is the weakness. The broadcaster's whole job is fan-out, yet how complete the fan-out is depends on the health and order of the listeners. Take three listeners A, B and C, and say B's onUpload throws an IllegalStateException. Today A runs, B throws, the exception leaves the for loop, and C never learns of the upload. The caller of onUpload gets the IllegalStateException. C was not at fault, but it now holds stale state about the form. The onBack comment points to a second way in: an element that is not a UiListener fails its cast with a ClassCastException, and every later listener is skipped in the same way.

What I want is fault-isolated delivery. Every element of the collection gets the call. A failure in one is held back while the rest are served. After the loop, the first failure is rethrown. That keeps the part of today's contract that callers can lean on: if something went wrong, the same RuntimeException object still reaches them, with its original type and stack trace. The only visible difference is that the exception now arrives after all listeners have been called, not after some of them. In the A, B, C example, A, B and C all get onUpload, and then the caller gets B's IllegalStateException exactly as before.

I could just wrap the existing loop body in a try/catch in each of the twelve callbacks. That would copy the same capture-and-rethrow logic twelve times, and the next callback added to StaticFormListener would be the thirteenth copy to keep in step. The code already shows the pattern is uniform: only the method name and its arguments differ. So I want the iteration and error policy written once, with each callback supplying only the call it makes on a single listener.

The language level matters here. The file uses a raw Enumeration and no generics, so I will not assume lambdas are available. I will use a small private nested interface with one method that takes a UiListener, plus a private broadcast method that owns the loop. Each callback passes an anonymous implementation whose body is the single call it makes today, such as listener.onBack (event, id). For the anonymous classes to capture event, id and doc on older compilers, those parameters have to be final. Marking a parameter final does not change the method's signature as callers see it, so the StaticFormListener implementation and the construction in UiController, which passes only the controller, are unaffected.

Inside broadcast, the loop still calls controller.listeners.elements() on each call, so the listener collection is still enumerated fresh every time, as the file's header promises. I take each element as an Object and do the cast inside the try. That way a stray non-UiListener element is handled like any other failing listener and no longer cuts the others off. I catch RuntimeException only. Checked exceptions cannot come out of these void methods without a throws clause. Errors such as OutOfMemoryError should not be swallowed or delayed, so they still end the loop at once, as they do today.

When more than one listener throws, I keep only the first and rethrow it. The later ones are dropped. Attaching them as suppressed exceptions would be tidier, but that needs a newer runtime than this code clearly targets. Writing them to a log would be a separate concern from the broadcaster's job. The first failure is also the one a caller would have seen before, so keeping it holds what callers observe as close to today as possible. I will state this trade-off in the helper's comment so nobody later assumes every failure surfaces.

If no listener throws, a call behaves exactly as today. Each listener is called in enumeration order on the caller's thread, with the same event instance, id and, for onActionWithConfig, the same DocConfig reference. broadcast returns normally. If a listener throws, the caller now gets the exception later, but it is the same one.

onTransition keeps its synchronized modifier. The anonymous Delivery runs inside the broadcast call, which runs inside the synchronized method, so two onTransition calls on this broadcaster still never overlap, and its comment stays true. The other callbacks still take no lock. Delivery is also still sequential, so the onUpload remark about a slow listener delaying those after it remains accurate. I keep it.

Several comments become false and need rewording. onConnect's "ends the loop for the rest" becomes a statement that the exception is held and rethrown after the others have been called. The identical "delivery stops at the first exception" comment in onResetLog, onDebugLevel, onDocAction, onActionCancel and onAdd becomes a statement that a throwing listener no longer keeps the call from those after it. The onBack comment about a failed cast starving later listeners is reworded to say the failure is reported after the others have been reached. The comments on onDeleteFiles, onLogging, onActionWithConfig and onTransition say nothing about stopping, so they stay. The file header gains a sentence on the new delivery guarantee, because that is now part of what the class promises.

One case worth thinking about is a listener that adds or removes listeners while the broadcast is running. The loop still walks the Enumeration returned by controller.listeners.elements() exactly as before, so whatever that collection's enumeration does under modification is unchanged. I am not trying to fix that here. The collection is probably a Vector, but I would still have to check that before promising anything about it.

A test should use a controller whose listeners collection holds three recording UiListener stubs, with the middle one throwing from, say, onAdd. It should assert that onAdd reached all three and that the exception caught by the test is the very instance the middle stub threw. A second case should put a plain Object between two recording listeners, call onBack, check that both listeners recorded the call, and check that a ClassCastException comes out. A third should make two listeners throw different exceptions and assert that the first one's is rethrown. One onActionWithConfig case should confirm that every listener saw the identical DocConfig reference. A happy-path case should show that no exception escapes when nobody throws.

For the second example, say the elements are L1, an Object, and L2, and onBack is called with some event and id "x". Today L1 gets onBack(event, "x"), the cast of the Object throws ClassCastException, and L2 gets nothing. Afterwards, L1 and L2 both get onBack(event, "x"), and then the ClassCastException from the middle element is thrown to the caller.

@@ -2,7 +2,8 @@
  * Relays static-form actions, each carrying an event and a string id, to every UiListener in the
  * controller's listeners collection. Each callback enumerates the listeners afresh and calls the
  * UiListener method of the same name with its arguments unchanged; onActionWithConfig also passes
- * on a DocConfig.
+ * on a DocConfig. Every listener is called even when an earlier one throws; the first
+ * RuntimeException is rethrown to the caller once all listeners have been called.
  */
 package app.ui2;
 
@@ -35,14 +36,19 @@
 	//---------------------------------------------------------
 
    public void onConnect(
-       CodedEvent event,
-       String id)
+       final CodedEvent event,
+       final String id)
    {
 
 	   // Listeners are called in enumeration order on the caller's thread; an exception from one
-	   // ends the loop for the rest.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-	       ((UiListener)iter.nextElement()).onConnect (event, id);
+	   // is held until the rest have been called, then rethrown.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onConnect (event, id);
+		   }
+	   });
    }// onConnect()
 
 
@@ -52,12 +58,17 @@
 	//-----                      MessageBroadcaster.onDeleteFiles()                      -----
 	//---------------------------------------------------------
 
-   public void onDeleteFiles(CodedEvent event, String id)
+   public void onDeleteFiles(final CodedEvent event, final String id)
    {
 
 	   // The id is passed on as received, including null, for each listener to interpret.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onDeleteFiles (event, id);
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onDeleteFiles (event, id);
+		   }
+	   });
    }// onDeleteFiles()
 
 
@@ -67,13 +78,18 @@
 	//-----                      MessageBroadcaster.onBack()                      -----
 	//---------------------------------------------------------
 
-   public void onBack(CodedEvent event, String id)
-   {
-
-	   // Each element must be a UiListener, or the cast throws and later listeners receive
-	   // nothing.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onBack (event, id);
+   public void onBack(final CodedEvent event, final String id)
+   {
+
+	   // Each element must be a UiListener; an element that fails the cast is reported like a
+	   // listener exception, after the later listeners have received the call.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onBack (event, id);
+		   }
+	   });
    }// onBack()
 
 
@@ -83,12 +99,17 @@
 	//-----                      MessageBroadcaster.onLogging()                      -----
 	//---------------------------------------------------------
 
-   public void onLogging(CodedEvent event, String id)
+   public void onLogging(final CodedEvent event, final String id)
    {
 
 	   // Every listener gets the same event instance and id.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onLogging (event, id);
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onLogging (event, id);
+		   }
+	   });
    }// onLogging()
 
 
@@ -98,12 +119,17 @@
 	//-----                      MessageBroadcaster.onUpload()                      -----
 	//---------------------------------------------------------
 
-   public void onUpload(CodedEvent event, String id)
+   public void onUpload(final CodedEvent event, final String id)
    {
 
 	   // A slow listener delays every listener after it, because delivery is sequential.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onUpload (event, id);
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onUpload (event, id);
+		   }
+	   });
    }// onUpload()
 
 
@@ -113,13 +139,18 @@
 	//-----                      MessageBroadcaster.onResetLog()                      -----
 	//---------------------------------------------------------
 
-   public void onResetLog(CodedEvent event, String id)
-   {
-
-	   // Each listener receives the same event instance and id; delivery stops at the first
-	   // exception.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onResetLog (event, id);
+   public void onResetLog(final CodedEvent event, final String id)
+   {
+
+	   // Each listener receives the same event instance and id; a listener that throws does not
+	   // keep the call from those after it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onResetLog (event, id);
+		   }
+	   });
    }// onResetLog()
 
 
@@ -129,13 +160,18 @@
 	//-----                      MessageBroadcaster.onDebugLevel()                      -----
 	//---------------------------------------------------------
 
-   public void onDebugLevel(CodedEvent event, String id)
-   {
-
-	   // Each listener receives the same event instance and id; delivery stops at the first
-	   // exception.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onDebugLevel (event, id);
+   public void onDebugLevel(final CodedEvent event, final String id)
+   {
+
+	   // Each listener receives the same event instance and id; a listener that throws does not
+	   // keep the call from those after it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onDebugLevel (event, id);
+		   }
+	   });
    }// onDebugLevel()
 
 
@@ -146,15 +182,20 @@
 	//---------------------------------------------------------
 
    public void onActionWithConfig(
-       CodedEvent event,
-       String id,
-       DocConfig doc)
+       final CodedEvent event,
+       final String id,
+       final DocConfig doc)
    {
 
 	   // The DocConfig reference is passed to every listener as received, so each one sees the
 	   // same object.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-	       ((UiListener)iter.nextElement()).onActionWithConfig (event, id, doc);
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onActionWithConfig (event, id, doc);
+		   }
+	   });
    }// onActionWithConfig()
 
 
@@ -164,13 +205,18 @@
 	//-----                      MessageBroadcaster.onDocAction()                      -----
 	//---------------------------------------------------------
 
-   public void onDocAction(CodedEvent event, String id)
-   {
-
-	   // Each listener receives the same event instance and id; delivery stops at the first
-	   // exception.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onDocAction (event, id);
+   public void onDocAction(final CodedEvent event, final String id)
+   {
+
+	   // Each listener receives the same event instance and id; a listener that throws does not
+	   // keep the call from those after it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onDocAction (event, id);
+		   }
+	   });
    }// onDocAction()
 
 
@@ -180,13 +226,18 @@
 	//-----                      MessageBroadcaster.onActionCancel()                      -----
 	//---------------------------------------------------------
 
-   public void onActionCancel(CodedEvent event, String id)
-   {
-
-	   // Each listener receives the same event instance and id; delivery stops at the first
-	   // exception.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onActionCancel (event, id);
+   public void onActionCancel(final CodedEvent event, final String id)
+   {
+
+	   // Each listener receives the same event instance and id; a listener that throws does not
+	   // keep the call from those after it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onActionCancel (event, id);
+		   }
+	   });
    }// onActionCancel()
 
 
@@ -196,13 +247,18 @@
 	//-----                      MessageBroadcaster.onAdd()                      -----
 	//---------------------------------------------------------
 
-   public void onAdd(CodedEvent event, String id)
-   {
-
-	   // Each listener receives the same event instance and id; delivery stops at the first
-	   // exception.
-	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onAdd (event, id);
+   public void onAdd(final CodedEvent event, final String id)
+   {
+
+	   // Each listener receives the same event instance and id; a listener that throws does not
+	   // keep the call from those after it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onAdd (event, id);
+		   }
+	   });
    }// onAdd()
 
 
@@ -212,14 +268,62 @@
 	//-----                      MessageBroadcaster.onTransition()                      -----
 	//---------------------------------------------------------
 
-   public synchronized void onTransition(CodedEvent event, String id)
+   public synchronized void onTransition(final CodedEvent event, final String id)
    {
 
 	   // Only this callback is synchronized, so two onTransition calls on this broadcaster never
 	   // overlap. The other field callbacks take no lock and may run alongside it.
+	   broadcast (new Delivery()
+	   {
+		   public void deliver (UiListener listener)
+		   {
+			   listener.onTransition (event, id);
+		   }
+	   });
+   }// onTransition()
+
+
+
+
+   //---------------------------------------------------------
+	//-----                      MessageBroadcaster.broadcast()                      -----
+	//---------------------------------------------------------
+
+   private void broadcast (Delivery delivery)
+   {
+
+	   // Every listener is reached even if an earlier one throws. The first RuntimeException
+	   // (including a failed cast) is rethrown once all have been called; later ones are
+	   // dropped. Errors are not caught and still end the loop at once.
+	   RuntimeException failure = null;
 	   for (Enumeration iter = controller.listeners.elements(); iter.hasMoreElements(); )
-		   ((UiListener)iter.nextElement()).onTransition (event, id);
-   }// onTransition()
+	   {
+		   Object element = iter.nextElement();
+		   try
+		   {
+			   delivery.deliver ((UiListener)element);
+		   }
+		   catch (RuntimeException e)
+		   {
+			   if (failure == null)
+				   failure = e;
+		   }
+	   }
+	   if (failure != null)
+		   throw failure;
+   }// broadcast()
+
+
+
+
+   //------------------------------------------------------------
+   //-----              MessageBroadcaster.Delivery                             -----
+   //------------------------------------------------------------
+
+   private interface Delivery
+   {
+	   void deliver (UiListener listener);
+   }// Delivery
 
 
 
